The first catch test only half checks a miss. It confirms the fish is not caught and no score is gained, but not that the missile stays in flight, that no coins are paid, or that the career catch count is unchanged. The miss and catch should be checked alike.

The `shoot` helper builds one missile, runs `checkCatches` and discards the missile array. So a test that uses it cannot tell whether the missile was used up. For that reason the first test builds its own missile array by hand for the edge shot. The missed shot goes through `shoot`, so its missile slot is never looked at. The only checks on the miss are `missed.caught` being false and `scene.score` staying 0. A checker that wrongly cleared the slot, paid coins or bumped `PlayerCareer.catches` on a near miss would still pass.

I want `shoot` to return the missile array. That is the smallest way to expose the slot, and callers that ignore the result keep compiling unchanged. The edge shot can then use the helper too, instead of repeating its two lines. I prefer this to hand-building a second array for the miss, since that copy would only grow.

In the test, I take `caughtBefore` from `PlayerCareer.catches[1]` before the missed shot rather than after it. The same value then serves two checks: that the miss adds nothing, and that the later edge catch adds exactly one. If the miss did add a catch, the later check would also fail. A fresh scene starts with `coinsEarned` at 0, as the later check against `GameData.fishStats[1][0]` after a single catch shows. So asserting 0 after the miss is sound. I need `assertNotNull` imported alongside the other static asserts.

Example: a type-2 fish at x = 231 lies just outside the missile point. Today that shot gives `caught` false and score 0, and nothing else is checked. With the new checks, `missedShot[0]` must still hold the missile, `coinsEarned` must be 0, and `catches[1]` must equal `caughtBefore`. At x = 230 the catch still happens. `missiles[0]` becomes null, and the score, coins, catch count and restored hit points are checked exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,12 @@
         return fish;
     }
 
-    private static void shoot(GameScene scene, Fish fish) {
+    private static Missile[] shoot(GameScene scene, Fish fish) {
         // A fresh missile is made for each shot, so every check has exactly one missile in flight.
+        // The slots are returned so a check can see whether the missile was used up.
         Missile[] missiles = {new Missile(scene, 0.5, 1, 1)};
         new CatchChecker(scene).checkCatches(scene, missiles, new Fish[] {fish});
+        return missiles;
     }
 
     @Test
@@ -48,16 +51,19 @@
         // At x = 231 the missile's point lies just outside the box; at x = 230 it is on the edge
         // and counts as a catch.
         Fish missed = fishOnTheMissile(2, 231);
-        shoot(scene, missed);
+        int caughtBefore = PlayerCareer.catches[1];
+        Missile[] missedShot = shoot(scene, missed);
         assertFalse(missed.caught);
+        // A missile that catches nothing stays in its slot and pays nothing.
+        assertNotNull(missedShot[0]);
         assertEquals(0, scene.score);
+        assertEquals(0, scene.coinsEarned);
+        assertEquals(caughtBefore, PlayerCareer.catches[1]);
 
         // Five points below full; a catch must restore full hit points.
         scene.hitPoints = scene.maxHitPoints - 5;
-        int caughtBefore = PlayerCareer.catches[1];
         Fish edge = fishOnTheMissile(2, 230);
-        Missile[] missiles = {new Missile(scene, 0.5, 1, 1)};
-        new CatchChecker(scene).checkCatches(scene, missiles, new Fish[] {edge});
+        Missile[] missiles = shoot(scene, edge);
         assertTrue(edge.caught);
         // A missile that catches a fish is removed from its slot.
         assertNull(missiles[0]);
